Tidy up the business-collaboration response model so each thing is spelled once and reads the same way throughout. Today several private fields copy their JSON key as the Java name, so query and answer sit beside PkgName and mime_type. The text output repeats the same label-and-value formatting on each line, and the accessors of the innermost class do not follow its field order. This makes a simple mapping class harder to read and extend. Parsing, the JSON keys, every public method name and the exact text output must stay as they are.

This class is a plain Gson mapping, so its whole job is to tie JSON keys to Java values. What bothers me is that the key is often written twice: once in the SerializedName annotation and again as the field name. PkgName, CustomIntention, content_provider and mime_type all do this, while answer, annotated with the key A, already has a proper Java name. Two conventions live side by side with no reason given for the difference.

The cause is that those fields were named after the wire format although the annotation already carries it. Gson takes the value of SerializedName over the field name, and over any naming policy configured on the Gson instance. So the Java name does no work in the mapping, and a reader has to check that before daring to touch it. I want the annotation to be the only place where such a key matters, with the four fields becoming pkgName, customIntention, contentProvider and mimeType.

The opposite cure would be to delete the annotations wherever key and field name agree. That removes the repetition too, but it makes the JSON contract depend on Java identifiers: a later rename, or a Gson instance with a different naming policy, would silently leave values null. Keeping the annotations and freeing the field names is the safer direction, and it matches what answer does already.

The accessors are a different matter. getPkgName and getCustomIntention are already conventional, but getContent_provider and getMime_type carry the underscore. They are public, and NlpBusinessCollaborationResult hands this response out through its own getResponse, so other code probably calls them. I leave both names exactly as they stand. Adding camel-case twins would give two ways to read one value, which is the kind of duplication I am trying to remove.

The second repetition is in toString. Each of its four lines spells out a label, the separator and a value by hand, with the separator baked into every literal. A small private static helper that joins a label and a value states that format once. The newlines stay in toString, because the last line has none and the helper should not need to know its position.

The helper takes its value as Object, since three of the values are strings and one is a JsonObject. Concatenating an Object reference gives the same text as concatenating the concrete type: the value's own toString, or the word null when the reference is null. No explicit null handling is needed, and adding some would only risk changing the output.

Take a response whose JSON has only PkgName, set to com.example.app. The present toString gives the lines query = null, text = null, CustomIntention = null and PkgName = com.example.app. With the helper, the first call joins query and null into query = null, and the other three follow the same way, so the result is identical character for character. The label text for answer stays too, odd as it is, because changing it would change the output.

For the nested part, take a source object whose mime_type is image/png. Today Gson finds the annotation, fills the field mime_type, and getMime_type returns image/png. Afterwards the same annotation leads to mimeType and the same accessor returns image/png. If the key is missing, the field is left at null in both cases.

The innermost class has one more wrinkle. Its fields begin with the mime type and end with the URL, yet the accessors begin with getUrl. The outer accessors for the package name, the intention and the content provider follow the order of their fields, so I put getUrl last to match. Method order means nothing to callers. Field order I do not touch anywhere, because Gson writes properties in declaration order should anybody serialize this object.

Two comments need attention. The one in toString says content_provider is omitted; it should now refer to the field by its new name. The header explains how values get filled but not why names and keys may differ, so I add a sentence saying that the annotation alone fixes the key. Without it, someone may later rename the fields back to match the JSON. The only code that could notice the renames is code reading these private fields reflectively by name, which is unlikely but worth a quick search.

A test should parse one JSON document with every key present and check each accessor, including getContent_provider and getMime_type, since a slip in an annotation would surface only as a null. A second should parse a document with keys missing and compare the full toString result with the exact expected string. Together they pin the two things this work must not disturb: the mapping and the printed text.

@@ -3,7 +3,8 @@
  * answer, alongside a package name, a raw CustomIntention JSON object, and a nested
  * content_provider whose source holds mime type, order and URL. There are no setters or
  * constructors, so fields are filled only by deserialization, and any key absent from the JSON
- * stays null.
+ * stays null. Each JSON key is fixed by its SerializedName annotation alone, so the private field
+ * names follow Java convention and need not match the keys.
  */
 package com.braririo.service.nlp.model.nuwa.response.v3;
 
@@ -17,15 +18,15 @@
     @SerializedName("A")
     private String answer;
     @SerializedName("PkgName")
-    private String PkgName;
+    private String pkgName;
     /**
      * Kept as an untyped Gson JsonObject so intention payloads of any shape pass through without a
      * fixed schema.
      */
     @SerializedName("CustomIntention")
-    private JsonObject CustomIntention;
+    private JsonObject customIntention;
     @SerializedName("content_provider")
-    private ContentProvider content_provider;
+    private ContentProvider contentProvider;
 
     public String getQuery() {
         return query;
@@ -36,15 +37,15 @@
     }
 
     public String getPkgName() {
-        return PkgName;
+        return pkgName;
     }
 
     public JsonObject getCustomIntention() {
-        return CustomIntention;
+        return customIntention;
     }
 
     public ContentProvider getContent_provider() {
-        return content_provider;
+        return contentProvider;
     }
 
     public static class ContentProvider {
@@ -63,7 +64,7 @@
 
         public static class Source {
             @SerializedName("mime_type")
-            private String mime_type;
+            private String mimeType;
 
             /**
              * Mapped as a string, so a numeric order must be parsed by the caller.
@@ -74,26 +75,33 @@
             @SerializedName("url")
             private String url;
 
-            public String getUrl() {
-                return url;
-            }
-
             public String getMime_type() {
-                return mime_type;
+                return mimeType;
             }
 
             public String getOrder() {
                 return order;
+            }
+
+            public String getUrl() {
+                return url;
             }
         }
     }
 
     @Override
     public String toString() {
-        // Omits content_provider, and prints answer under the label text.
-        return "query = " + query + "\n" +
-            "text = " + answer + "\n" +
-            "CustomIntention = " + CustomIntention + "\n" +
-            "PkgName = " + PkgName;
+        // Omits contentProvider, and prints answer under the label text.
+        return entry("query", query) + "\n" +
+            entry("text", answer) + "\n" +
+            entry("CustomIntention", customIntention) + "\n" +
+            entry("PkgName", pkgName);
+    }
+
+    /**
+     * Formats one label and value for toString; a null value prints as the word null.
+     */
+    private static String entry(String label, Object value) {
+        return label + " = " + value;
     }
 }
